Once a ranking has loaded, the rank screen gives it up too easily. Any later failure swaps the list for the error state and never shows the reason. A newer ranking throws the reader back to the top. If the view is destroyed and built again, nothing puts the earlier ranking back.

A loaded ranking should stay, at the same reading position, through failures, newer results and view rebuilds. A failure should then only show its message briefly, on the page in front. Failures before any ranking, and empty results, should look as they do now, and a rebuilt view should return to those states too.

The screen keeps no memory of what it is showing. showRank sets the layout to NET_NORMAL, builds a RankAdapter from the rank's list and user entry, and hands it to the RecyclerView. The GameRank itself is then dropped. The only lasting trace is rankAdapter, and onDestroyView releases that. So every other callback acts as though nothing had been loaded before it, and that is the cause of all three symptoms in the request.

The failure path is the most visible one. showToast ignores both its message and the state of the screen, and always sets NET_ERROR. That is reasonable when nothing has loaded, because the reader needs to see something. It is wrong when a perfectly readable ranking is already there, since the failure says nothing about that ranking except that it may be a little old.

Take a ranking of fifty entries with the reader around row thirty, and then showToast("timeout"). Under the present lines the layout goes to NET_ERROR and the word "timeout" appears nowhere. Under the new lines shownRank is not null, so the layout state is left alone, the list stays at row thirty, and "timeout" appears as a short platform toast. If the same call comes before any ranking, shownRank is null and the layout goes to NET_ERROR exactly as it does today.

The second symptom comes from setAdapter. Giving a RecyclerView a new adapter removes the laid-out rows, and a linear layout manager with no rows and no pending position starts again from the first one. In the same example, a second showRank with fifty updated entries lands the reader on row zero. I take the layout manager's saved state before the swap and restore it afterwards, so the next layout starts around row thirty again. If the newer ranking has only ten entries, the saved anchor is out of range, and the linear layout manager ignores it and starts at the top, which is a sensible fallback.

The third symptom is about lifetimes. GradePagerAdapter creates these fragments, so a page probably loses its view when the reader moves a few grades away, while the fragment object may well live on. The data should therefore belong to the fragment and the adapter to the view. I keep the GameRank in a field, and at the end of initListeners I draw whatever the previous view showed. That is the right moment because the list should be fully configured by then. I assume the base class calls initListeners for each new view, which is probably so but worth checking.

Remembering the ranking alone is not enough. If the last thing shown was the empty or the error state, a new view should come back to that as well, so I also record the last NetState given to the layout. Each callback that sets the state goes through one small helper, which keeps the record and the layout from drifting apart. While that record is still null, no callback has arrived, and the restore step leaves the layout in its own initial state.

There is a trap in keeping the ranking while releasing the adapter. Today RankAdapter receives the very list that getRankData returns, and release may clear the lists it was given. That did no harm while nobody used the ranking afterwards, but now an emptied list would come back as a ranking with no entries. I give each adapter its own copy of the rows, so whatever release does to its list stays with that adapter. A null list is still passed on as null, so RankAdapter gets the same input in that case as it does now.

I considered keeping the adapter alive instead and attaching it again to the next view. That would avoid the copy, but it would mean not releasing it in onDestroyView, and whatever release frees would then be held while no view exists. Keeping plain data and rebuilding the adapter respects the present ownership. It also lets a newer ranking and a rebuilt view share the same binding method, with only the position differing between them.

An empty result needs its own decision. showRetryView is an answer, not a failure: it says there is no ranking to show. Keeping an old list on screen against that would be misleading, so the empty state still wins, and I discard both the kept ranking and the saved position there. A failure that follows an empty result then takes the error path, since there is no list left to protect. A ranking that follows an empty result starts at the top, because showRank carries a position over only when it replaces another ranking.

Showing the message raises a question the error state never had, because a toast floats over the whole window. A page sitting beside the visible one could fail and put its text over a different grade. I therefore show it only when the fragment is resumed and its user-visible hint is true. Checking both covers pagers that resume only the current page as well as older ones that resume neighbours and signal visibility through the hint. An empty or null message shows nothing, because a blank bubble would tell the reader nothing.

Callbacks can also arrive at awkward moments. If a ranking comes in before initListeners has run for the new view, the RecyclerView may not have a layout manager yet, so both reading and restoring the position allow for null. The ranking is stored anyway, and the restore step binds it again with the position saved from the previous view. If one arrives after onDestroyView, assuming the presenter can still reach the fragment then, it is stored in the same way and the next view picks it up. I prefer this to a flag that blocks drawing, because such a flag could leave the list blank if the base class ever reused a view.

onDestroyView reads the position before calling super, while the RecyclerView still has its rows, and only when there is a kept ranking. It then releases the adapter as before and clears the reference, since the next view will get a fresh one. The saved position also survives a view that is destroyed before its first layout, because the linear layout manager hands back a restored position it has not applied yet.

The limits are worth stating. The ranking lives in memory with the fragment object, so a fragment created anew, for instance after the process dies, starts with nothing, as it does now. Writing it into the instance state would need GameRank to be serializable or parcelable, and I have no ground to assume that. Nothing here asks the presenter for data either, so when and how often rankings are requested is unaffected by these lines.

Tests should pin the sequences rather than the single calls. A rank followed by showToast must leave the layout in NET_NORMAL with the adapter still attached, while showToast alone must give NET_ERROR. Two ranks in a row after scrolling must keep the first visible row, and a rank, an empty result and another rank must start at the top. Destroying and recreating the view after a rank must show the same number of rows, which also guards the list copy against release. Recreating it after an empty result must bring back NET_DATA_EMPTY.

@@ -1,16 +1,24 @@
 /*
  * Shows a ranking list and acts as the GameView for a GameMessagePresenter attached in
  * initPresenters. The presenter's callbacks drive the screen: showRank builds a fresh RankAdapter
- * from the rank's list and the user's own entry, while the error and empty callbacks switch the
- * NetWorkLayout to matching states. Loading indicators are delegated to the host activity, and the
- * adapter is released when the view is destroyed.
+ * from the rank's list and the user's own entry, the empty callback switches the NetWorkLayout to
+ * its empty state, and the error callback switches it to the error state as long as no ranking has
+ * arrived. Loading indicators are delegated to the host activity.
+ *
+ * A ranking that has arrived outlives failures and the view. A failure only puts its message over
+ * the list, a newer ranking keeps the reading position, and a view that is built again starts from
+ * what the previous one showed. The adapter is released with its view; the ranking stays with the
+ * fragment until an empty result discards it.
  */
 package app.game.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +69,19 @@
     private RankAdapter rankAdapter;
     private String grade;
     private NetWorkLayout netWorkLayout;
+    /**
+     * The ranking on screen, or null while none has arrived or after an empty result. It belongs
+     * to the fragment, not to the view, so it is still there when the view is built again.
+     */
+    private GameRank shownRank;
+    /**
+     * The last state given to the NetWorkLayout, or null before the first callback.
+     */
+    private NetState shownState;
+    /**
+     * Reading position taken when the view was destroyed, for the next view to start from.
+     */
+    private Parcelable savedPosition;
 
     @Override
     public void initListeners() {
@@ -89,6 +110,21 @@
                 }
             }
         });
+        restoreRankScreen();
+    }
+
+    /**
+     * Brings a newly built view back to what the previous one showed.
+     */
+    private void restoreRankScreen() {
+        if (shownState == null) {
+            // No callback has arrived yet, so the layout keeps its own initial state.
+            return;
+        }
+        if (shownRank != null) {
+            bindRank(shownRank, savedPosition);
+        }
+        netWorkLayout.setCurrentState(shownState);
     }
 
     @Override
@@ -106,20 +142,47 @@
 
     @Override
     public void showRetryView() {
-        netWorkLayout.setCurrentState(NetState.NET_DATA_EMPTY);
-    }
-
-    /**
-     * Each result builds a new RankAdapter around the rank's lists and sets the network layout to
+        // An empty result is an answer, not a failure, so it replaces a ranking shown before.
+        shownRank = null;
+        savedPosition = null;
+        applyNetState(NetState.NET_DATA_EMPTY);
+    }
+
+    /**
+     * Switches the layout and remembers the state for a view that is built later.
+     */
+    private void applyNetState(NetState state) {
+        shownState = state;
+        netWorkLayout.setCurrentState(state);
+    }
+
+    /**
+     * Each result is kept for later views, builds a new RankAdapter and sets the network layout to
      * normal. The user entry must be non-null, since RankAdapter binds it in row 0.
      */
     @Override
     public void showRank(GameRank rank) {
-        netWorkLayout.setCurrentState(NetState.NET_NORMAL);
+        // Only a ranking that replaces another one takes over its reading position.
+        Parcelable position = shownRank != null ? currentRankPosition() : null;
+        shownRank = rank;
+        applyNetState(NetState.NET_NORMAL);
+        bindRank(rank, position);
+    }
+
+    /**
+     * Puts the ranking into the list, at the given position unless that is null.
+     */
+    private void bindRank(GameRank rank, Parcelable position) {
         List<GameRank.RankDataBean> rankData = rank.getRankData();
+        // The adapter gets its own list, so releasing it cannot empty the ranking kept here.
+        List<GameRank.RankDataBean> rows = rankData == null ? null : new ArrayList<>(rankData);
         GameRank.UserDataBean userData = rank.getUserData();
-        rankAdapter = new RankAdapter(activity, rankData, userData);
+        rankAdapter = new RankAdapter(activity, rows, userData);
         recyclerView.setAdapter(rankAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -133,12 +196,19 @@
     }
 
     /**
-     * Any toast from the presenter switches the layout to the error state; the message text itself
-     * is not displayed.
+     * Without a ranking, any toast from the presenter switches the layout to the error state and
+     * its text is not displayed. With one, the list stays and the text is shown briefly over it.
      */
     @Override
     public void showToast(String message) {
-        netWorkLayout.setCurrentState(NetState.NET_ERROR);
+        if (shownRank == null) {
+            applyNetState(NetState.NET_ERROR);
+            return;
+        }
+        // A page beside the visible one must not put its message over another page.
+        if (isResumed() && getUserVisibleHint() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,11 +223,22 @@
 
     @Override
     public void onDestroyView() {
+        savedPosition = shownRank != null ? currentRankPosition() : null;
         super.onDestroyView();
 
-        // Releases the adapter built by the last showRank; it stays null when no rank has arrived.
+        // Releases the adapter bound last; it is null when this view never got a ranking. The next
+        // view builds its own from shownRank.
         if (rankAdapter != null) {
             rankAdapter.release();
-        }
+            rankAdapter = null;
+        }
+    }
+
+    /**
+     * The list's reading position, or null while the list has no layout manager.
+     */
+    private Parcelable currentRankPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
